A cart that fails to serialize or deserialize spoils the Parcel it shares with other data. If writing throws partway, an unfinished cart frame stays in the Parcel. If reading throws, the Parcel stays wherever decoding stopped, either inside the cart's frame or past its end. A caller that handles the exception and carries on then writes after the fragment or reads the next object from the wrong place. A failed write should leave the Parcel at its earlier size and position, and a failed read should leave it at the end of the cart's frame. The exceptions and the written format must stay the same.

writeCart opens a frame with beginObjectHeader, writes fields 1 to 4, and closes the frame with finishObjectHeader. Nothing covers the case where one of the calls in between throws. The exception leaves the method, finishObjectHeader never runs, and whatever was already written stays in the Parcel. The header presumably carries a length that only the closing call fills in, so the remains are not a smaller valid cart but a frame nobody can read.

The likeliest source of such a failure is field 4, because it hands over to the line items, and each of those probably writes itself through its own code. The simplest trigger is a null cart: beginObjectHeader has already run when cart.versionCode is dereferenced. Cart itself calls writeCart with this, so that trigger needs a direct caller, but it shows the ordering problem clearly. Suppose the Parcel is at position 40 with size 40. Today the NullPointerException arrives with an opened header sitting after byte 40, and the next write lands behind it. With the new lines the same exception arrives and both position and size are 40 again.

The reading side has the matching fault. Once validateObjectHeader returns, end is known, yet it is only used to bound the loop and judge the outcome, never to put the Parcel anywhere. Take a frame with end at 100 whose last field runs to 112. The boundary check throws, correctly, but the Parcel stays at 112, so a caller that goes on to an object starting at 100 begins 12 bytes too late. If a line item fails to decode at 72, the Parcel stays at 72, inside the cart. In both cases the new lines leave it at 100.

For writing I record dataPosition and dataSize before the header goes out and restore both if the frame is not finished. The size matters as much as the position: moving back alone would leave the stale tail in the Parcel, still counted in its data. Cutting the size to the starting position would be wrong too when a caller has positioned itself before the end of existing data, since that would drop bytes the cart never owned. Restoring the recorded size avoids that, although bytes already overwritten in such a Parcel do not come back. I restore size first and position second, because shrinking the data can pull the position along with it.

I use a finished flag with a finally block instead of catching and rethrowing. It covers every kind of throwable without naming one, and the original exception passes through untouched. The calls for the four fields keep their order and arguments, so a successful write yields the same bytes as today.

For reading, the end of the frame is the sensible resting place. Going back to the start would only invite the same failure again, whereas the end is where the next object begins. An unconditional setDataPosition(end) in a finally block is enough, because a read that succeeds has already passed the check that the position equals end. I move the field decoding into a private method that takes end, so the guard stays small and the decoding keeps its shape.

One detail needs care. ParcelReadException receives the Parcel and may well report its position. It is constructed inside the decoding method, before the finally block runs, so it still sees the overrun position, and the message text is unchanged. A failure in validateObjectHeader itself stays outside the guard, since no trustworthy end exists at that point.

Tests should pin the state after failure. For writing, put an int into a Parcel, attempt a cart that throws, and check that position and size match their earlier values and that a following good cart reads back. For reading, place a marker int after a frame whose last field overruns it, expect the exception, then read the marker. A frame with an undecodable line item deserves the same check, and an ordinary round trip should confirm that successful carts are unaffected.

@@ -2,7 +2,9 @@
  * Writes a Cart into a Parcel as a framed object: a version code, a total price string, a currency
  * code string and a typed list of line items under ids 1 to 4. createFromParcel reads the ids back
  * in any order until the frame ends. It decodes the list elements with LineItem.CREATOR, and it
- * rejects a frame whose fields end anywhere but its boundary.
+ * rejects a frame whose fields end anywhere but its boundary. A failed write takes its unfinished
+ * frame back out of the Parcel, and a failed read leaves the Parcel at the end of the frame, so the
+ * data around a bad cart stays usable.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 
 public final class CartCreator implements Parcelable.Creator {
     public static void writeCart(Cart cart, Parcel out) {
-        int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, cart.versionCode);
-        ParcelWriter.writeString(out, 2, cart.totalPrice, false);
-        ParcelWriter.writeString(out, 3, cart.currencyCode, false);
-        // Field 4 is a typed list that the reader decodes with LineItem.CREATOR, so its elements
-        // must be LineItem objects for the round trip to match.
-        ParcelWriter.writeTypedList(out, 4, cart.lineItems, false);
-        ParcelWriter.finishObjectHeader(out, cont);
+        int start = out.dataPosition();
+        int size = out.dataSize();
+        boolean finished = false;
+        try {
+            int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
+            ParcelWriter.writeInt(out, 1, cart.versionCode);
+            ParcelWriter.writeString(out, 2, cart.totalPrice, false);
+            ParcelWriter.writeString(out, 3, cart.currencyCode, false);
+            // Field 4 is a typed list that the reader decodes with LineItem.CREATOR, so its
+            // elements must be LineItem objects for the round trip to match.
+            ParcelWriter.writeTypedList(out, 4, cart.lineItems, false);
+            ParcelWriter.finishObjectHeader(out, cont);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Shrinking the data can move the position, so the position is restored last.
+                out.setDataSize(size);
+                out.setDataPosition(start);
+            }
+        }
     }
 
     @Override
@@ -33,8 +47,18 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        int end = ParcelReader.validateObjectHeader(in);
+        try {
+            return readCart(in, end);
+        } finally {
+            // A good read already stops at end. A failed one can stop anywhere, and the next object
+            // in the Parcel starts at end.
+            in.setDataPosition(end);
+        }
+    }
+
+    private static Cart readCart(Parcel in, int end) {
         String currencyCode = null;
-        int end = ParcelReader.validateObjectHeader(in);
         // Unlike the strings, lineItems starts as an empty list, so a parcel without id 4 gives a
         // Cart with no line items rather than a null list.
         ArrayList lineItems = new ArrayList();
@@ -63,7 +87,8 @@
             }
         }
         // Any position other than end means the last field ran past the frame, and it is rejected
-        // before a Cart is built.
+        // before a Cart is built. The exception is created while the Parcel still stands at the
+        // overrun position, and createFromParcel moves it to end afterwards.
         if (in.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
         }
